The methods that compare this value object, hash it and print it are far longer than what they do. The same null handling is spelled out by hand for every nullable field, with numbered temporaries, and the last of those checks in equals is written the opposite way round from the others. That makes it easy to misread a condition or to get one wrong when a field changes. Make these methods short and uniform, so each field's part can be checked at a glance. Equality results, hash values and the printed text must stay exactly as they are.

The equals method first compares execution with a direct call, then handles five fields that may be null: customAttributes, internalKeys, background, currentProcessDetails and appProcessDetails. Each of the five is copied into a local and tested with a conditional expression that picks between calling equals on it and checking the other side for null. The rule is the same every time, but it is written out five times.

The fifth copy is the awkward one. The first four ask whether the values differ and return false if so. The one for appProcessDetails asks whether they match, returns the orientation comparison from inside the if, and leaves a trailing return false for everything else. It is correct, yet it needs a comment to explain that its polarity is flipped. A condition that has to be explained because its neighbours read the other way is a good sign that the shape is wrong.

hashCode repeats the pattern in another form. It carries hashCode, hashCode2, hashCode3, hashCode4 and hashCode5, four inline null checks, and a separate variable i that starts at zero and is only assigned near the end if the last list is not null. The number 1000003 stands in the code seven times. To confirm that each step feeds the next one, a reader has to match the numbered names by eye.

The standard library already states both rules. Objects.equals treats two nulls as equal and a single null as different, and otherwise defers to the first argument's equals. Objects.hashCode gives 0 for null and the object's own hash otherwise. Those are exactly the two behaviours written by hand here, so I use them and import java.util.Objects. A private helper in this class would only restate what the library offers.

Execution stays a plain method call in both places. The field comment near the top says every field except execution may be null, so routing it through Objects would quietly accept a null that fails with a NullPointerException today. That would be a behaviour change hidden inside a tidy-up. Keeping the direct call also shows in the code which field is the mandatory one, and I say so in the comment above the return.

With that settled, equals after the cast becomes one conjunction: execution, the five nullable fields, then uiOrientation. The order matches the present order, and the && operator stops at the first mismatch just as the early returns do. So the accessors on the other object are called in the same sequence, and each at most once. The identity check and the instanceof test above it are untouched, which keeps the comparison open to any f74.e.d.a.

There is one subtle difference to weigh. Objects.equals returns true at once when both arguments are the same reference, while the present code calls equals on that reference with itself. For a Boolean or an ordinary list the answer is the same. For the details type it depends on its equals being reflexive, which the contract requires and which is probably the case. I accept that, since only a broken equals could tell the two forms apart.

Take two objects with equal executions where customAttributes is null on both sides. Today list is null, so the condition becomes other.d() != null, which is false, and the method moves on to internalKeys. With the library call the term is true and the conjunction moves on to the same field. If the other side holds an empty list instead, today's condition is true and the method returns false; Objects.equals(null, emptyList) is false, so the result is false again. With the roles swapped, an empty list's equals(null) is false in both forms.

For hashCode I keep a single running variable. It starts at the constant, and every step XORs one field's hash in and multiplies. The present first line computes execution's hash XOR 1000003 and then multiplies; starting from the constant and XORing execution's hash in gives the same value because XOR does not care about operand order. That lets the first field take the same form as the others. uiOrientation is still XORed in at the very end with no multiply after it.

Suppose execution hashes to 5, the five nullable fields are null and uiOrientation is 1. The present first line gives 5 ^ 1000003, which is 1000006, times 1000003. The new first step gives 1000003 ^ 5, again 1000006, times 1000003. Each null field then contributes 0 in both forms, so the running value is just multiplied by 1000003 five more times with the usual int overflow, and XORing in 1 finishes it. The intermediate values agree at every step, so the final hash does too.

The 1000003 literal gets a name, because it serves as both the seed and the factor, and one definition removes the risk of mistyping a digit in one of several copies. I make it private, so it adds nothing to what callers can use. The comment in hashCode has to mention the name instead of the bare number. I considered Objects.hash with all seven fields, which would be shorter still, but it mixes with 31 and would change every hash. Nothing suggests that is wanted, so the explicit steps stay.

toString has the same kind of noise: a dozen separate statements on sb, with each label apart from its value. StringBuilder's append returns the builder, so I chain the calls and put each label next to its value on one line. The labels, their order and the appended expressions are unchanged, so a background of true still prints as ", background=true" and a null list still prints as null. The closing call to StringFormat.build receives the same builder with the same contents, so that line and its comment stay as they are. Plain string concatenation would look neater, but it would leave no builder to hand to that call.

Callers should see no difference. No accessor, constructor or field changes, and the only new member is private. The comments that need care are the ones inside the rewritten methods: the note about the inverted condition disappears with the condition, and the note about null on one side or both moves above the conjunction, where it covers all five fields rather than one.

A test should pin the behaviour rather than the form. For each nullable field it should compare null with null, null with a value and a value with null, and check that a differing uiOrientation alone makes two objects unequal. It should compute the expected hash from the stated formula, once with every nullable field null and once with all of them set, because a check that equal objects share a hash would not notice a changed formula. One exact string comparison for toString, with a null field among the values, covers the rest.

@@ -9,8 +9,14 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CrashReportApplication extends f74.e.d.a {
+    /**
+     * Starting value of hashCode, and the factor applied after each field is mixed in.
+     */
+    private static final int HASH_FACTOR = 1000003;
+
     /**
      * Every field except execution may be null; equals and hashCode handle null for these.
      */
@@ -85,33 +91,15 @@
             return false;
         }
         f74.e.d.a other = (f74.e.d.a) obj;
-        if (!this.execution.equals(other.e())) {
-            return false;
-        }
-        List<f74.c> list = this.customAttributes;
-        // Null on both sides counts as equal, while null on only one side does not.
-        if (list != null ? !list.equals(other.d()) : other.d() != null) {
-            return false;
-        }
-        List<f74.c> list2 = this.internalKeys;
-        if (list2 != null ? !list2.equals(other.f()) : other.f() != null) {
-            return false;
-        }
-        Boolean bool = this.background;
-        if (bool != null ? !bool.equals(other.b()) : other.b() != null) {
-            return false;
-        }
-        f74.e.d.a.c details = this.currentProcessDetails;
-        if (details != null ? !details.equals(other.c()) : other.c() != null) {
-            return false;
-        }
-        List<f74.e.d.a.c> list3 = this.appProcessDetails;
-        // The condition is inverted relative to the checks above: a match falls through to the
-        // final orientation comparison, and anything else returns false.
-        if (list3 != null ? list3.equals(other.a()) : other.a() == null) {
-            return this.uiOrientation == other.g();
-        }
-        return false;
+        // Execution must not be null, so it is compared directly. For the nullable fields, null on
+        // both sides counts as equal, while null on only one side does not.
+        return this.execution.equals(other.e())
+                && Objects.equals(this.customAttributes, other.d())
+                && Objects.equals(this.internalKeys, other.f())
+                && Objects.equals(this.background, other.b())
+                && Objects.equals(this.currentProcessDetails, other.c())
+                && Objects.equals(this.appProcessDetails, other.a())
+                && this.uiOrientation == other.g();
     }
 
     @Override
@@ -140,40 +128,27 @@
 
     @Override
     public final int hashCode() {
-        // Each step XORs in one field's hash (0 for null) and multiplies by 1000003, in the order
+        // Each step XORs in one field's hash (0 for null) and multiplies by HASH_FACTOR, in the order
         // equals compares them; orientation is XORed in last without a multiply.
-        int hashCode = (this.execution.hashCode() ^ 1000003) * 1000003;
-        int i = 0;
-        List<f74.c> list = this.customAttributes;
-        int hashCode2 = (hashCode ^ (list == null ? 0 : list.hashCode())) * 1000003;
-        List<f74.c> list2 = this.internalKeys;
-        int hashCode3 = (hashCode2 ^ (list2 == null ? 0 : list2.hashCode())) * 1000003;
-        Boolean bool = this.background;
-        int hashCode4 = (hashCode3 ^ (bool == null ? 0 : bool.hashCode())) * 1000003;
-        f74.e.d.a.c details = this.currentProcessDetails;
-        int hashCode5 = (hashCode4 ^ (details == null ? 0 : details.hashCode())) * 1000003;
-        List<f74.e.d.a.c> list3 = this.appProcessDetails;
-        if (list3 != null) {
-            i = list3.hashCode();
-        }
-        return ((hashCode5 ^ i) * 1000003) ^ this.uiOrientation;
+        int hash = HASH_FACTOR;
+        hash = (hash ^ this.execution.hashCode()) * HASH_FACTOR;
+        hash = (hash ^ Objects.hashCode(this.customAttributes)) * HASH_FACTOR;
+        hash = (hash ^ Objects.hashCode(this.internalKeys)) * HASH_FACTOR;
+        hash = (hash ^ Objects.hashCode(this.background)) * HASH_FACTOR;
+        hash = (hash ^ Objects.hashCode(this.currentProcessDetails)) * HASH_FACTOR;
+        hash = (hash ^ Objects.hashCode(this.appProcessDetails)) * HASH_FACTOR;
+        return hash ^ this.uiOrientation;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Application{execution=");
-        sb.append(this.execution);
-        sb.append(", customAttributes=");
-        sb.append(this.customAttributes);
-        sb.append(", internalKeys=");
-        sb.append(this.internalKeys);
-        sb.append(", background=");
-        sb.append(this.background);
-        sb.append(", currentProcessDetails=");
-        sb.append(this.currentProcessDetails);
-        sb.append(", appProcessDetails=");
-        sb.append(this.appProcessDetails);
-        sb.append(", uiOrientation=");
+        StringBuilder sb = new StringBuilder("Application{execution=").append(this.execution)
+                .append(", customAttributes=").append(this.customAttributes)
+                .append(", internalKeys=").append(this.internalKeys)
+                .append(", background=").append(this.background)
+                .append(", currentProcessDetails=").append(this.currentProcessDetails)
+                .append(", appProcessDetails=").append(this.appProcessDetails)
+                .append(", uiOrientation=");
         // Passes the orientation and the closing brace to StringFormat.build together with the
         // builder to finish the string.
         return StringFormat.build(this.uiOrientation, "}", sb);
